A BLEDevice carries its signal strength only as a raw mRssi number. Any screen that wants to show signal bars, or warn that a device is barely in range, has to pick its own dBm cut-offs. Different screens can then disagree about the same device. A fresh device whose mRssi was never filled in reads as 0, which looks like the best signal possible. I want the device model itself to report a small, fixed signal level for bar displays, and to say whether the signal is weak. An unmeasured signal must never count as strong.

Today the class keeps mRssi as a plain public int and uses it in two places, compareTo and toString. There, the larger value sorts first, so -45 sorts ahead of -70. Nothing in the class turns that number into something a UI can show. The code that builds devices sets mRssi directly in at least one path, for example -10 for a bonded device. A device made with new BLEDevice() keeps the default 0 until a scan result fills it in. So 0 means "not measured". In dBm, though, 0 would sit above every real reading.

The need is a shared mapping from dBm to a coarse level. It belongs on the bean, because the bean already owns the ordering by signal. Putting it here means a list adapter and a detail fragment cannot drift apart in their thresholds. I will add a public constant SIGNAL_LEVEL_MAX of 4. The thresholds go in a private array, SIGNAL_LEVEL_THRESHOLDS: -60, -70, -80 and -90. getSignalLevel() walks that array from the strongest threshold down and returns SIGNAL_LEVEL_MAX minus the index of the first threshold the reading meets. A reading weaker than -90 gives 0.

The main edge case is the unmeasured value. If I fed 0 straight into the loop, it would clear -60 and report a full four bars for a device nobody has heard from. So I treat any mRssi of 0 or above as not measured and return 0 up front. Real BLE readings are negative, so I lose nothing. The -10 that the bonded path assigns is negative, so it still lands at level 4. I think that matches its purpose, which is to rank bonded devices as if they were very close.

I will also add isSignalWeak(). It is true when the signal is measured, meaning mRssi is below 0, and the level is at most 1. Callers can then show a "move closer" hint without repeating the threshold logic. It has to exclude the unmeasured case on its own terms. Otherwise a freshly created device would be flagged weak, which is just as misleading as flagging it strong.

I considered changing compareTo to sort by level instead of raw rssi. I rejected that. Sorting by raw dBm is finer-grained, existing lists depend on it, and grouping equal levels would make the order of nearby devices flip for no reason. I also considered a setter that clamps or validates mRssi. The field is public and is written directly from outside, so a setter would not be used consistently. Computing the level on demand avoids any state that could get out of sync.

Serialization stays as it is. The new members are static constants and methods. Gson skips static fields by default, and Java serialization does not write them. serialVersionUID is declared explicitly, so adding members does not change it and stored instances still read back. The @SerializedName keys are untouched. I will also write down the meaning of mRssi on the field itself, since the 0-means-unmeasured rule now matters. The class header will mention the new level so the summary stays accurate.

Some examples, with today's code and then the new code. A device at -75 today only sorts behind one at -45. With the new code, -75 fails -60 and -70 and meets -80 at index 2, so its level is 4 minus 2, which is 2, and it is not weak. A new BLEDevice with mRssi 0 today sorts ahead of every scanned device and offers nothing to a bar display. With the new code its level is 0 and isSignalWeak() is false. A reading of -95 misses every threshold, so it gives level 0 and counts as weak. -85 meets only -90, giving level 1 and also weak.

A test should pin down each boundary exactly. -60 must give 4 and -61 must give 3. -70, -80 and -90 must give 3, 2 and 1, and -91 must give 0. The cases 0 and a positive value must give 0 with isSignalWeak() false. -10 must give 4. A check that compareTo still orders -45 before -70 will guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Describes one Bluetooth LE device: name, MAC address, model, version, signal strength and state
  * flags, plus the raw bytes and ScanRecord kept with it. Under Gson the four @SerializedName
  * fields map to the JSON keys name, mac, model and version. Devices sort by descending mRssi and
- * are equal when their addresses match.
+ * are equal when their addresses match. getSignalLevel() turns mRssi into a bar level from 0 to
+ * SIGNAL_LEVEL_MAX, treating an unmeasured rssi as no signal.
  */
 package com.jalbebex.android.model.bean;
 
@@ -20,6 +21,19 @@
      * back into this class.
      */
     private static final long serialVersionUID = -5217710157640312976L;
+
+    /**
+     * Highest value returned by getSignalLevel(); a level of 0 means no usable or no measured
+     * signal.
+     */
+    public static final int SIGNAL_LEVEL_MAX = 4;
+
+    /**
+     * Lowest rssi, in dBm, for each level from SIGNAL_LEVEL_MAX down to 1. A weaker signal gets
+     * level 0.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-60, -70, -80, -90};
+
     @SerializedName("name")
     public String mDeviceName;
 
@@ -37,6 +51,9 @@
 
     public String mDeviceDfuName = "";
 
+    /**
+     * Signal strength in dBm as reported by the scan, normally negative; 0 means not measured yet.
+     */
     public int mRssi;
 
     public boolean isBind;
@@ -94,6 +111,30 @@
         this.mBytes = mBytes;
     }
 
+    /**
+     * Maps mRssi onto a level from 0 to SIGNAL_LEVEL_MAX for signal bars. A value of 0 or above
+     * counts as not measured and gives 0, like a signal weaker than the last threshold.
+     */
+    public int getSignalLevel() {
+        if (mRssi >= 0) {
+            return 0;
+        }
+        for (int i = 0; i < SIGNAL_LEVEL_THRESHOLDS.length; i++) {
+            if (mRssi >= SIGNAL_LEVEL_THRESHOLDS[i]) {
+                return SIGNAL_LEVEL_MAX - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a signal has been measured and sits at level 1 or below; an unmeasured rssi is
+     * not reported as weak.
+     */
+    public boolean isSignalWeak() {
+        return mRssi < 0 && getSignalLevel() <= 1;
+    }
+
     // Stronger signal sorts first
     @Override
     public int compareTo(BLEDevice another) {
